The player can toggle a left-right or top-bottom flip, but it cannot say whether the picture is currently flipped either way. With a rotated video the stored flags swap meaning, so reading them directly misleads. Let callers ask for each flip as the viewer sees it, so flip controls can show the right state.

The two flip methods take a request in screen terms and translate it to a stored flag. When isOrthoRotation rejects the combined rotation, a horizontal request negates editInfo.flipHorizontal; when it accepts it, the same request negates editInfo.flipVertical instead, and flipVertical mirrors that. The translation only runs in the toggling direction. VideoEditPlayer calls both methods, yet a screen that wants to highlight an active flip control would have to read the raw flags and repeat the rotation rule itself.

I want two boolean queries, one beside each toggle, that pick the flag with the same isOrthoRotation(getRotation()) test. Exposing the raw flags would be smaller but would leave the swap to every caller, which is the very mistake to avoid. Tracking separate on-screen booleans in the player is also possible, but they would go stale whenever the rotation changes or an edit arrives with flips already set. Deriving the answer from editInfo on each call avoids that, and the toggles themselves can stay as they are.

Take a combined rotation of 90, which isOrthoRotation probably accepts, with both flags false. flipHorizontal() calls setFlipVertical(true). Once that is stored, editInfo.flipHorizontal is still false, so a control reading it looks off although the picture is mirrored left to right; isFlippedHorizontally() returns true and isFlippedVertically() returns false. At rotation 0, presumably not accepted, the same request sets flipHorizontal, and isFlippedHorizontally() returns that flag directly.

With no editInfo both queries return false, in line with the toggles doing nothing then. They do not need the preview renderer, since only the edit's flags and the rotation matter. The toggles negate what editInfo holds, so the renderer probably writes the new value back there; whether it does so at once or later on the GL thread still has to be checked, because a query made straight after a toggle depends on it. A test should pin down both queries for an upright and a quarter-turn rotation, with just one flag set each time, so that a swapped branch shows up.

@@ -257,6 +257,17 @@
         }
     }
 
+    /**
+     * Whether the picture is mirrored left to right as the viewer sees it. The flag is chosen by
+     * the same rotation rule as in flipHorizontal.
+     */
+    public boolean isFlippedHorizontally() {
+        if (editInfo == null) {
+            return false;
+        }
+        return TextureRotations.isOrthoRotation(getRotation()) ? editInfo.flipVertical : editInfo.flipHorizontal;
+    }
+
     public void flipVertical() {
         if (previewRenderer == null || editInfo == null) {
             return;
@@ -269,6 +280,17 @@
         } else {
             previewRenderer.setFlipHorizontal(!editInfo.flipHorizontal);
         }
+    }
+
+    /**
+     * Whether the picture is mirrored top to bottom as the viewer sees it. The flag is chosen by
+     * the same rotation rule as in flipVertical.
+     */
+    public boolean isFlippedVertically() {
+        if (editInfo == null) {
+            return false;
+        }
+        return TextureRotations.isOrthoRotation(getRotation()) ? editInfo.flipHorizontal : editInfo.flipVertical;
     }
 
     public void setBackgroundType(VideoBackground.BackgroundType backgroundType) {
